If the spark config arrives after the title bar has been created, the role's theme color is never picked up, and the rounded list header stays transparent however far the user scrolls. List moves after the config loads or changes should use the current role color.

The behavior resolves `themeColor` once, in its `init` block, from `SparkConfigManager.getConfigLiveData().value`. That value is null until a config is loaded, and the elvis branch then stores `R.color.ui_standard_color_transparent`. Because `themeColor` is a `val`, that fallback stays for the lifetime of the instance. When the header later reaches the toolbar, both branches of the `listHeader.setBackgroundColor` call give the same transparent color. A role color that changes after construction is missed for the same reason.

I want to read the config where the color is applied, so the lookup moves into a private function that `onDependentViewChanged` calls once per move, just before it paints the header. The result goes into a local named `themeColor`, so the title bar fade, which probably uses the same name further down the method, follows the same color within one move. Observing the LiveData is the other option, but a constructor that receives only a `Context` and an `AttributeSet` has no lifecycle owner, and `observeForever` would need a matching removal. Storing the first color that resolves would fix the late arrival but would still miss a later role change.

Suppose no config is loaded at construction, and one with the color `#FF6A00` arrives afterwards. With `headerPos` at 100 and `toolbarHeight` at 120, the header is painted transparent today; with the new lookup it gets `0xFFFF6A00`. If that config is already there at construction and does not change, the header gets `0xFFFF6A00` both ways.

While the config or its role color is missing, the fallback is still transparent. A config that arrives while the list is at rest shows only on the next move, which I accept. A string that `Color.parseColor` rejects still throws, but during a move instead of during construction. The extra cost per move is one LiveData read and one short parse. A test should construct the behavior with a null config, set one, trigger a move with `headerPos` at or below `toolbarHeight`, and check the header color; a second move after replacing the config should show the new color.

@@ -22,14 +22,16 @@
 import com.bytedance.android.ehi.ui.view.utils.withAlpha
 
 class TitleBarBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
-    private val themeColor: Int
     private val headerRadius: Int = context.resources.getDimensionPixelOffset(R.dimen.spark_history_list_header_radius)
     private var startY = 0f
 
-    init {
-        // theme color of the user's spark role, transparent when no config is loaded
+    /**
+     * Theme color of the user's spark role, transparent while no config is loaded. The config can
+     * arrive or change after this behavior is created, so the color must not be kept across moves.
+     */
+    private fun currentThemeColor(): Int {
         val config = SparkConfigManager.getConfigLiveData().value as GetSparkConfigResp?
-        themeColor = config?.userRole?.sparkRoleColor?.themeColor?.let {
+        return config?.userRole?.sparkRoleColor?.themeColor?.let {
             Color.parseColor(
                 it.color
             )
@@ -54,6 +56,8 @@
         // List top minus header height plus corner radius; once this is at or above the toolbar
         // height, the header gets the solid theme color, otherwise transparent.
         val headerPos = dependency.y - listHeader.height + headerRadius
+        // read once per move, so that everything painted in this move has the same color
+        val themeColor = currentThemeColor()
         listHeader.setBackgroundColor(
             if (headerPos <= toolbarHeight) themeColor else ResourceUtils.getColor(R.color.ui_standard_color_transparent)
         )
